The goods card can show one product while its buy button opens another, and it can crash. When two detail loads overlap, whichever reply arrives last wins, even if it belongs to an older request. A failed reply still replaces the detail the card was showing. A reply that arrives after the card has been closed fills the hidden card anyway. Filling the card from a chat message leaves the previous product's images and buy target in place. The card should only ever act on the goods it currently shows. Its image pages must not change underneath the pager.

Today the card has two ways of being filled. setData(GroupChatMessage) writes the name, price and description from the message into the three text views and touches nothing else. setData(String) sends a GET with goods_id and, in handleResponse, assigns the parsed reply to goodDetail before it looks at the code. Only when code is 0 does it call showGoodDetail. showGoodDetail builds a GoodsImageAdapter, binds the indicator and writes the text views. The adapter has no state of its own: getCount, instantiateItem and the image click handler all read the outer goodDetail field at the moment they run.

That design causes several concrete problems, and they share one root. Nothing ties a reply, an adapter or a click to the goods the card is meant to show at that moment.

The first is ordering. Suppose setData("101") is followed quickly by setData("202"), and the reply for 202 arrives first. The card shows 202. Then the reply for 101 arrives, overwrites goodDetail and calls showGoodDetail again, so the card silently switches back to 101. A caller only asked for 101 before it asked for 202, and nothing in the callback checks which request it is answering.

The second is the failure path. With goodDetail holding a good detail for 202, a reply like code 1 with a message replaces goodDetail with a model whose data is probably null. The toast is shown, but the pager still holds an adapter that reads goodDetail.data.goods_image. The next time the pager asks for getCount or a page, it dereferences a null data and throws. Even when data is present, the adapter's count can change from one call to the next without notifyDataSetChanged, which ViewPager rejects with an exception. The buy path survives this only because onClick checks goodDetail and data for null. The image click handler has none of those checks, as its own comment admits. A null parse result would already crash at goodDetail.code.

The third is lifetime. hide() detaches the adapter and sets the view GONE, but a request still in flight will later call showGoodDetail, install a new adapter and rewrite the text on a card the user has closed. The fourth is the chat-message path. After setData("101") has loaded, a later setData(message) changes the text to the message's goods, but goodDetail and the image pager still belong to 101. A tap on buy then opens 101 under a description of something else.

I want a single rule to settle all of this. A reply is used only if it answers the most recent request and nothing has invalidated the card since. A counter does that cheaply. I keep an int requestSerial. setData(String) captures final int serial = ++requestSerial, and both onComplete and onException return early when serial no longer equals requestSerial. The callbacks probably run on the main thread, like every other touch of these views here, so a plain int field is enough without any volatile or locking. hide() and setData(GroupChatMessage) also increment the serial, and that is all it takes to drop a reply that is still in flight.

I considered storing the requested goods id and comparing it against the reply's data.goods_id instead. That fails in two ways. Two requests for the same id would both be accepted. An error reply, which may carry no data, could not be matched at all. The serial also covers the hide and chat-message cases, which have no id. I also considered cancelling the HTTP request, but RequestHelper.get returns nothing here that I could cancel, and I do not want to change what it is called with.

The failure path changes so that the reply is parsed into a local first. If the parse yields null, the card shows the same fixed fallback text that onException already uses, through AppToast.showShortToast. If the code is 0 and data is present, the local becomes goodDetail and showGoodDetail runs. Anything else toasts reply.message exactly as before and leaves goodDetail alone, so the earlier detail and its buy target stay consistent with what is on screen. A code 0 with no data now counts as a failure and toasts the message. That is better than the NullPointerException it would cause in showGoodDetail today.

To keep the pager stable, the adapter takes the GoodDetailModel it is built for in its constructor and keeps it in a final field. getCount, instantiateItem and the image click handler read that field instead of the outer one. goodDetail is only ever replaced, never mutated in place, so holding the reference is a real snapshot. A later reply installs a new adapter through showGoodDetail rather than changing what the installed one reports. getCount returns 0 when goods_image is null, so a detail without images gives an empty pager instead of a crash. The image click now applies the same activity and non-empty goods_id check as the buy path, using the adapter's own detail, so a tap always opens the goods that page belongs to.

setData(GroupChatMessage) starts by incrementing the serial, clearing goodDetail and detaching the pager adapter, and then writes the text as before. After that, buy and layout taps do nothing until a detail is loaded, which is what the method's own comment already promised for the case with no prior load. Now the promise also holds after a previous load. This is the one behaviour change a caller could notice outside the bug fixes: a stale buy target no longer survives a chat-message fill. The known caller in the private chat screen only constructs the card and calls setData(goodsId). Its call compiles and behaves as today when it makes a single request.

Some comments become false and need rewriting. The class header says the adapter reads the image list straight from goodDetail. The setData(String) comment and the handleResponse comment say a non-zero reply overwrites the earlier detail. The goodDetail comment says it is read by the pager adapter. The image click comment says it skips the null checks. The hide() comment should also say that it drops a pending reply. The onClick branch itself stays as it is, since its null checks remain correct for the cleared state.

Some edge cases. Calling hide() twice just advances the serial twice, which is harmless. Calling setData(String) after hide() takes a fresh serial and loads normally, though the card stays GONE as it does today, because making it visible is the caller's job. An onException for a superseded request no longer toasts, so a user who switches goods quickly does not see an error about goods they have left. Overflow of the counter would need about two billion requests on one card, so I ignore it.

Here are two worked examples. Under the present code, the sequence setData("101"), setData("202"), reply for 202, then reply for 101 leaves the card showing 101 and buy opening 101. Under the new code, the 101 reply carries serial 1 while requestSerial is 2, so it is ignored, and the card and buy both stay on 202. The second example starts with 202 loaded, followed by another request that answers code 1 with message "x". Today goodDetail is replaced, the buy tap silently does nothing, and the attached adapter is left reading a detail with no data. With the change, "x" is toasted, goodDetail still holds 202, and both the pager and buy keep working on 202.

A test should pin down several things. An out-of-order reply is ignored. An exception for a superseded request shows no toast. A non-zero reply keeps the previous goodDetail and adapter. A reply after hide() does not install an adapter. setData(GroupChatMessage) after a load leaves getAdapter() null and makes a buy tap start nothing. An adapter keeps its count after goodDetail is replaced, and reports 0 for a detail with no goods_image.

@@ -1,10 +1,10 @@
 /*
  * Shows a goods card as a pop-up overlay, filled either straight from a chat message or by
- * fetching goods detail by id. setData(String) sends a GET request; the parsed reply is kept in
- * goodDetail, and on a zero code it feeds the text views and the image pager, whose adapter reads
- * the image list straight from that field. Taps on the buy button, the outer layout or any pager
- * image open the goods detail screen with the loaded id. The close icon hides the view and
- * detaches the pager adapter.
+ * fetching goods detail by id. setData(String) sends a GET request; only the reply to the latest
+ * request is used, and a reply with a zero code and data replaces goodDetail and feeds the text
+ * views and the image pager, whose adapter keeps the detail it was built with. Taps on the buy
+ * button, the outer layout or any pager image open the goods detail screen with the loaded id.
+ * The close icon hides the view, detaches the pager adapter and drops any reply still in flight.
  */
 package com.valnorix.higirl.ui.my_message.group_chat.simple_goods;
 
@@ -93,26 +93,39 @@
 	}
 
 	/**
-	 * Fills only the three text views from message fields and does not set goodDetail, so buy and
-	 * layout taps act only on a detail loaded by setData(String).
+	 * Fills only the three text views from message fields. The card then no longer shows any
+	 * loaded detail, so goodDetail is cleared, the pager adapter is detached and a reply still in
+	 * flight is dropped; buy and layout taps act only on a detail loaded later by setData(String).
 	 */
 	public void setData(final GroupChatMessage model) {
+		requestSerial++;
+		goodDetail = null;
+		viewPager.setAdapter(null);
 		nameView.setText(model.goodsName);
 		priceView.setText("\uffe5" + model.goodsPrice);
 		descView.setText(model.goodsDesc);
 	}
 
 	/**
-	 * Last parsed detail reply; null until a request completes, and read by showGoodDetail, the
-	 * pager adapter and onClick.
+	 * Last detail reply with a zero code and data; null until such a reply arrives or after
+	 * setData(GroupChatMessage), and read by showGoodDetail and onClick.
 	 */
 	private GoodDetailModel goodDetail;
 
 	/**
-	 * Sends goods_id as the only parameter; the callback parses the body into goodDetail and shows
-	 * it only when its code is 0, otherwise it toasts the server message.
+	 * Counts detail requests and invalidations; a reply is used only while the serial it was sent
+	 * with is still the current one.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Sends goods_id as the only parameter. A reply whose serial is no longer current, because a
+	 * newer request, a chat message or hide() came in between, is ignored. Otherwise a reply with
+	 * code 0 and data replaces goodDetail and is shown; any other reply toasts the server message
+	 * and keeps the earlier detail.
 	 */
 	public void setData(final String goodsId) {
+		final int serial = ++requestSerial;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("goods_id", goodsId));
 
@@ -120,24 +133,33 @@
 
 			@Override
 			public void onComplete(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				handleResponse(result);
 			}
 
 			@Override
 			public void onException(ApiException e) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// On a request failure an error toast with a fixed fallback text is shown, and the
 				// view keeps whatever it displayed before.
 				AppToast.showError(e, "获取单品详情失败");
 			}
 
 			public void handleResponse(String result) {
-				// goodDetail is replaced before the code check, so a non-zero reply still
-				// overwrites the earlier detail that onClick would use.
-				goodDetail = HiGirl.getInstance().getHelper().fromJson(result, GoodDetailModel.class);
-				if (goodDetail.code == 0) {
+				// The reply is parsed into a local first, so a non-zero or empty reply leaves the
+				// earlier detail that onClick would use in place.
+				GoodDetailModel reply = HiGirl.getInstance().getHelper().fromJson(result, GoodDetailModel.class);
+				if (reply == null) {
+					AppToast.showShortToast("获取单品详情失败");
+				} else if (reply.code == 0 && reply.data != null) {
+					goodDetail = reply;
 					showGoodDetail();
 				} else {
-					AppToast.showShortToast(goodDetail.message);
+					AppToast.showShortToast(reply.message);
 				}
 			}
 		});
@@ -145,9 +167,10 @@
 
 	private void showGoodDetail() {
 		if (goodDetail != null) {
-			// A new adapter is built on each call; setting it on the pager before binding the
-			// indicator keeps the indicator's page count in step with the new image list.
-			GoodsImageAdapter adapter = new GoodsImageAdapter();
+			// A new adapter is built on each call for the current detail; setting it on the pager
+			// before binding the indicator keeps the indicator's page count in step with the new
+			// image list.
+			GoodsImageAdapter adapter = new GoodsImageAdapter(goodDetail);
 			viewPager.setAdapter(adapter);
 			CirPageIndicator indicator = (CirPageIndicator) findViewById(R.id.cirPageIndicator);
 			indicator.setViewPager(viewPager);
@@ -160,11 +183,24 @@
 	
 	private class GoodsImageAdapter extends PagerAdapter {
 
+		/**
+		 * The detail this adapter was built for; a later reply installs a new adapter instead of
+		 * changing what this one reports.
+		 */
+		private final GoodDetailModel detail;
+
+		GoodsImageAdapter(GoodDetailModel detail) {
+			this.detail = detail;
+		}
+
 		@Override
 		public int getCount() {
-			// One page per image in the current detail, so the count follows whatever goodDetail
-			// holds at the time the pager asks.
-			return goodDetail.data.goods_image.size();
+			// One page per image in the detail the adapter was built with; a detail without an
+			// image list has no pages.
+			if (detail.data.goods_image == null) {
+				return 0;
+			}
+			return detail.data.goods_image.size();
 		}
 
 		@Override
@@ -178,15 +214,17 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(activity);
 			// Loads this position's original-size image URL into the new view.
-			HiGirl.getInstance().getImageWrapper().displayImage(goodDetail.data.goods_image.get(position).image_original, imageView, ImageOptions.goodsImage);
+			HiGirl.getInstance().getImageWrapper().displayImage(detail.data.goods_image.get(position).image_original, imageView, ImageOptions.goodsImage);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			imageView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// An image tap opens the same detail screen with the same arguments as the buy
-					// path, without its null checks.
-					ActivityGoodsItemInfo.start(activity, 1, goodDetail.data.goods_id);
+					// An image tap opens the same detail screen with the same arguments and the
+					// same goods id check as the buy path, for the goods this page belongs to.
+					if (activity != null && !TextUtils.isEmpty(detail.data.goods_id)) {
+						ActivityGoodsItemInfo.start(activity, 1, detail.data.goods_id);
+					}
 				}
 			});
 			// The page must be attached to the container inside instantiateItem; destroyItem
@@ -223,10 +261,12 @@
 	}
 	
 	/**
-	 * Clearing the adapter drops the pager's pages and their image views; a later showGoodDetail
-	 * installs a fresh adapter.
+	 * Clearing the adapter drops the pager's pages and their image views, and moving the serial on
+	 * drops a reply still in flight so it does not refill the hidden card; a later setData(String)
+	 * loads again and showGoodDetail installs a fresh adapter.
 	 */
 	public void hide(){
+		requestSerial++;
 		if (viewPager != null) {
 			viewPager.setAdapter(null);
 		}
